The player's pager adapter can only hand back a page's fragment by its raw pager position. Code that knows which song it cares about, such as the current track after a skip or a song whose data just changed, cannot reach that song's fragment without working out how the circular pager maps positions. In a circular pager, more than one position may also show the same song. The adapter should let callers look up the live fragments for a given song index, with either all of them or just one. Song indices that have no live page should be handled cleanly.

Today the adapter keeps a SparseArray of MusicaDoPlayerFragment instances. getItem fills it using the raw pager position it receives, and destroyItem removes the entry again. The only public lookup is getFragment(position), which reads that array by the same raw position. The comment in getItem states that the key is the raw pager position and not the wrapped index that createFragment received. The song index exists only inside each fragment's arguments, under the "INDEX_MUSICA" key that createFragment writes.

So a caller holding a song index, which is the natural unit for PlayerActivity since getCount comes from getQuantidadeDeMusicas, has to translate that index into a pager position before calling getFragment. That translation belongs to the circular pager and its base adapter, and it is probably not one-to-one. A circular pager usually keeps extra positions around the real ones, so one song can sit behind two keys. If a caller guesses the position and guesses wrong, it gets null or the wrong song's fragment.

I want to keep the raw-position map and getFragment exactly as they are, because something may rely on them. I will add a search by song index on top of the same entries. The new method walks the SparseArray, reads each fragment's arguments, and collects the fragments whose stored index matches. It returns them as a List, since several positions may hold the same song. A second convenience method returns the first match or null. I considered a second SparseArray keyed by song index, filled in createFragment. It would go stale in ways that are hard to follow. createFragment probably runs for fragments the base class later discards or restores, and destroyItem removes entries only by the raw position. Deriving the answer from the one map that getItem and destroyItem already maintain keeps a single source of truth. The map is created with capacity 4 and holds only live pages, so the linear walk costs nothing worth caching.

The argument key is currently a bare string literal in createFragment. Now that the adapter reads it back as well as writing it, I will give it a public constant, ARG_INDEX_MUSICA, with the same value "INDEX_MUSICA". createFragment will use the constant, and the fragment side could later switch to it too. The stored value does not change, so any fragment that reads the literal key keeps working, and restored argument bundles stay compatible.

There are a few edge cases. When reading, I use getInt with a default of -1 rather than the plain getInt, whose default is 0. That way a fragment without the key can never pass for song 0. I also skip fragments whose getArguments returns null. Every fragment created here has a bundle, but the base class may hand back instances whose arguments were not set this way. An index with no live page, whether out of range or simply not currently instantiated, gives an empty list from the plural method and null from the singular one. SparseArray.valueAt walks in ascending key order, so the "first" match is the one at the lowest raw pager position. That makes the singular method deterministic.

Suppose the map holds a fragment at raw position 4 and another at raw position 7, and both carry INDEX_MUSICA 1. Under the present code, a caller with song index 1 who calls getFragment(1) gets whatever sits at raw position 1, quite possibly null. Under the new code, getFragmentsDaMusica(1) returns both fragments in the order 4, 7, and getFragmentDaMusica(1) returns the one at 4. For a song index of -1 or 99, both new methods find nothing, and the results are an empty list and null.

Beyond the new methods and the constant, the class header comment needs a sentence about the song-index lookup, so that it still describes how entries can be found. The adapter also needs java.util.ArrayList and java.util.List imported. Constructor signature, getItem, destroyItem, getCount, getItemPosition and getFragment all behave as before, so the construction in PlayerActivity is unaffected.

A test should put fragments at a few raw positions with chosen INDEX_MUSICA arguments. It should check that the plural lookup returns every match in ascending position order, and that the singular lookup returns the lowest-position match. After destroyItem removes one of the positions, that fragment should no longer be found. A fragment with no arguments, or without the key, must not match index 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies one MusicaDoPlayerFragment per song for the player's circular pager, reading the page
  * count from PlayerActivity on every call. getItem records each fragment in a SparseArray keyed by
- * pager position so getFragment can find it later, and destroyItem drops that entry. Because
+ * pager position so getFragment can find it later, and destroyItem drops that entry. The same
+ * entries can also be searched by song index through the fragment arguments, since several pager
+ * positions of the circular pager may show the same song. Because
  * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the pager discard
  * and recreate its pages.
  */
@@ -19,11 +21,17 @@
 import com.bravalin.ui.fragment.MusicaDoPlayerFragment;
 import com.bravalin.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import roboguice.RoboGuice;
 
 public class MusicasDoPlayerPagerAdapter extends CircularFragmentStatePagerAdapter {
+
+	// Argument key under which each fragment receives the wrapped song index.
+	public static final String ARG_INDEX_MUSICA = "INDEX_MUSICA";
 
 	private SparseArray<MusicaDoPlayerFragment> fragments;
 	private PlayerActivity activity;
@@ -56,8 +64,9 @@
 				position, getCount());
 		
 		Bundle bundle = new Bundle();
-		// The wrapped song index reaches the fragment only through this argument key.
-		bundle.putInt("INDEX_MUSICA", position);
+		// The wrapped song index reaches the fragment only through this argument key, which
+		// getFragmentsDaMusica also reads back.
+		bundle.putInt(ARG_INDEX_MUSICA, position);
 		MusicaDoPlayerFragment fragment = new MusicaDoPlayerFragment();
 		fragment.setArguments(bundle);
 		
@@ -85,5 +94,31 @@
 	public MusicaDoPlayerFragment getFragment(int position) {
 		return this.fragments.get(position);
 	}
+	
+	/**
+	 * Returns every live fragment showing the given song index, ordered by ascending pager
+	 * position. The list is empty when no page for that song is currently instantiated.
+	 */
+	public List<MusicaDoPlayerFragment> getFragmentsDaMusica(int indiceMusica) {
+		List<MusicaDoPlayerFragment> encontrados = new ArrayList<MusicaDoPlayerFragment>();
+		for (int i = 0; i < this.fragments.size(); i++) {
+			MusicaDoPlayerFragment fragment = this.fragments.valueAt(i);
+			Bundle arguments = fragment.getArguments();
+			if (arguments != null && arguments.getInt(ARG_INDEX_MUSICA, -1) == indiceMusica) {
+				encontrados.add(fragment);
+			}
+		}
+		
+		return encontrados;
+	}
+	
+	/**
+	 * Returns the live fragment at the lowest pager position showing the given song index, or
+	 * null when no page for that song is currently instantiated.
+	 */
+	public MusicaDoPlayerFragment getFragmentDaMusica(int indiceMusica) {
+		List<MusicaDoPlayerFragment> encontrados = getFragmentsDaMusica(indiceMusica);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
 
 }
